When a visitor searches a shop's ads or picks another category, the results that come back are tracked as an ordinary listing view. The filtering event that is declared for this purpose can never be sent, so analytics cannot tell opening a shop from narrowing it down. The first loaded or empty result after the query or category changes should be reported as filtering, in place of the listing event, with the filters those results were requested with and their count. First views, further pages and reloads that only change sorting should still be reported as listings.

Every loaded or empty state of a data source currently ends in one place, which posts a `ViewAction.TrackListing`. Nothing there asks why the source was loaded. A shop that was just opened and a shop that was just searched produce the same event type, and only the filter values and the result count differ.

The event for the second case already exists as `ViewAction.TrackFiltering`, with owner, domain type, subdomain, filters, filter values and result count. However, its constructor is protected, its setters are private, and the class is final because it is not marked `open`. Nobody can build a filled instance, so the event is dead until both the class and the tracking decision change.

I turn `TrackFiltering` into a data class like its neighbours. The property names and their order stay the same, so code that reads them keeps compiling. All six properties become parameters whose nullability reflects what is actually known: the owner, the domain type and the lists are always present, while the subdomain may be null. The handwritten `equals`, `hashCode` and `toString` cover the same six properties that a data class covers, so they are no longer needed.

The harder question is when a load counts as filtering. The obvious answer is a flag that is raised when the query or category changes and cleared by the next tracking call. I don't trust that, because the old source may still deliver a state between the change and the creation of its replacement. That state would consume the flag and report the old count as a filtered result.

Instead, I compare filters. `create()` takes a snapshot through `currentFilters()`, uses it for the `SearchParams`, and the observer of that source hands the same snapshot to `trackResults`. That function compares it with `lastTrackedFilters`, the snapshot behind the previous report, and then stores the new one. A late state from the old source still carries the old filters, so it is not mistaken for a filter change.

The snapshot holds two strings and not the category field object. The field has a mutable value, and if a selection updates it in place, which is probably so, comparing references would never find a difference. Copying `category.value?.value` at creation time avoids that question.

Take a shop opened with a null query and category "0" that has 120 ads. Both the present and the new lines send `TrackListing` with filter values null and "0" and a count of 120. Then the visitor searches for "bike" and 8 ads match. The present lines send `TrackListing` again, with "bike", "0" and 8. The new lines find that "bike" differs from the stored null query, so they send `TrackFiltering` with the names "query" and "category_id", the values "bike" and "0", and a count of 8.

If the same source then reports another loaded state, for example for a further page, its snapshot equals the stored one and a `TrackListing` goes out as it does now. The same holds when a rebuild only picks up a new sort order or business type. The comment above the factory says that both apply through a new source, and neither of them is part of the filter comparison. One filter change therefore gives one filtering event.

Some values differ as strings but mean the same thing. A null query and an empty query both mean no search, and a null category stands for the root category "0". `matches` treats each pair as equal. Without this, a first source built before the category is set, followed by one built after it is set to "0", would look like a filter change that nobody made. The event itself still carries the raw values.

The first report has nothing to be compared with, so `lastTrackedFilters` starts as null and that report is always a listing. This also covers a query that is already set before the first load. The cost is that a visitor who filters before anything has loaded is counted as a listing view with those filters, which I find acceptable because it is the first result they see. Going back from "bike" to an empty query does count as filtering, since the results change at the visitor's request.

I considered sending both events for a filtered load, but `postValue` keeps only the latest pending value. Two posts from the same callback would lose the first one before the main thread dispatched it. One event per state fits this channel, so the filtering event replaces the listing event for that single load. It has no view type or sorting option, and I leave its shape as declared.

`TrackListing` keeps reading the filters that are current at load time, exactly as today, so its contents do not shift under existing reports. `TrackFiltering` uses the snapshot, because its claim is about a particular set of results. Both read `totalElements` and fall back to 0, so I update the comment on that field. `lastTrackedFilters` needs no locking, because `LiveData` delivers `onChanged` on the main thread, and only `trackResults` touches the field.

The search callback calls `onQueryChanged` and the category bar calls `setCategoryParameter`, and neither signature is affected. The fragment receives every action in `onViewAction`. It still has to be checked that it forwards `TrackFiltering` to the tracker, because until now that branch could never run. If it is missing there, filtered loads would go untracked.

A test should drive a source to a loaded state, change the query, and expect exactly one `TrackFiltering` with the new values and count. A second loaded state from the same source should then give `TrackListing`. Further cases worth pinning down are an empty result after a category change, a reload after a sort change only, and a category going from null to "0" without a filtering event. The case I most want covered is a late loaded state from the old source after the query has changed, which must not be reported as filtering.

@@ -3,9 +3,9 @@
  * every invalidation, and each rebuild reads the current query, sort, category and business type.
  * At construction it fetches the category facets and the shop profile on the IO dispatcher. A
  * successful profile fills in the subdomain and business type, then invalidates the list so they
- * take effect. Each new source's load state is forwarded through a mediator, loaded or empty
- * states emit a tracking action, and user interactions leave as ViewAction events posted from any
- * thread.
+ * take effect. Each new source's load state is forwarded through a mediator, and loaded or empty
+ * states emit a tracking action: filtering when the query or category differs from the last tracked
+ * results, listing otherwise. User interactions leave as ViewAction events posted from any thread.
  */
 package com.syletia.olx.shops.list
 
@@ -63,8 +63,8 @@
     private val mediatorResults = MediatorLiveData<ShopAdsDataSource.LoadState>()
     val results: LiveData<ShopAdsDataSource.LoadState> = mediatorResults
     /**
-     * Set by the data source's count callback; openAd and TrackListing fall back to 0 when it is
-     * null.
+     * Set by the data source's count callback; openAd and both tracking actions fall back to 0 when
+     * it is null.
      */
     val totalElements = ObservableField<Int>(0)
 
@@ -112,6 +112,12 @@
      */
     private var dataSource: ShopAdsDataSource? = null
     private var loadStateSource: LiveData<ShopAdsDataSource.LoadState>? = null
+
+    /**
+     * Filters behind the most recently tracked results, null until the first report. Only
+     * trackResults touches it, on the main thread.
+     */
+    private var lastTrackedFilters: SearchFilters? = null
 
     // Captures the shop's subdomain in front of the host
     private val subDomainPattern by lazy { "^([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9])\\.${Regex.escape(host)}\$".toRegex() }
@@ -140,12 +146,14 @@
         // or business type apply only once the current source is invalidated.
         val dataSourceFactory = object : DataSource.Factory<String, AdListItem>() {
             override fun create(): ShopAdsDataSource {
+                // Read once, so the request and the tracking of its results agree on the filters.
+                val sourceFilters = currentFilters()
                 return ShopAdsDataSource(
                     ShopAdsDataSource.SearchParams(
                         ownerId = ownerId,
-                        query = query.get(),
+                        query = sourceFilters.query,
                         sortBy = sortParameter?.value?.takeIf { it.isNotEmpty() },
-                        category = category.value?.value,
+                        category = sourceFilters.categoryId,
                         businessType = businessType
                     ),
                     shopAdListUseCase,
@@ -169,10 +177,9 @@
                                 // results see it in order.
                                 mediatorResults.postValue(state)
                                 if (state.isLoaded() || state.isEmpty()) {
-                                    // Tracks with the values current at load time; filter names
-                                    // and filter values are paired by index, and an unset view
-                                    // type is reported as Grid.
-                                    viewActionEvent.postValue(ViewAction.TrackListing(ownerId, businessType.name.lowercase(Locale.ROOT), subDomain, viewType.value?.key ?: ListItemType.Grid.key, sortParameter?.value, listOf("query", "category_id"), listOf(query.get(), category.value?.value), totalElements.get() ?: 0))
+                                    // The filters belong to this source, so a late state of a
+                                    // replaced source is not taken for a filter change.
+                                    trackResults(sourceFilters)
                                 }
                             }
                         })
@@ -184,6 +191,49 @@
         // invalidation.
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
+
+    private fun currentFilters() = SearchFilters(query.get(), category.value?.value)
+
+    /**
+     * Posts exactly one action per call, because a second postValue could overwrite the first before
+     * it is delivered. The first report is always a listing, as there is nothing to compare with.
+     */
+    private fun trackResults(sourceFilters: SearchFilters) {
+        val previousFilters = lastTrackedFilters
+        lastTrackedFilters = sourceFilters
+        val filtersChanged = previousFilters != null && !sourceFilters.matches(previousFilters)
+        viewAction {
+            if (filtersChanged) filteringAction(sourceFilters) else listingAction()
+        }
+    }
+
+    /**
+     * Uses the values current at load time; an unset view type is reported as Grid.
+     */
+    private fun listingAction(): ViewAction =
+        ViewAction.TrackListing(
+            ownerId = ownerId,
+            domainType = businessType.name.lowercase(Locale.ROOT),
+            subDomain = subDomain,
+            viewType = viewType.value?.key ?: ListItemType.Grid.key,
+            sortingOption = sortParameter?.value,
+            filters = SearchFilters.names,
+            filtersValues = currentFilters().values,
+            resultCount = totalElements.get() ?: 0
+        )
+
+    /**
+     * Uses the filters the results were requested with, even if they have changed again since.
+     */
+    private fun filteringAction(sourceFilters: SearchFilters): ViewAction =
+        ViewAction.TrackFiltering(
+            ownerId = ownerId,
+            domainType = businessType.name.lowercase(Locale.ROOT),
+            subDomain = subDomain,
+            filters = SearchFilters.names,
+            filtersValues = sourceFilters.values,
+            resultCount = totalElements.get() ?: 0
+        )
 
     /**
      * Only a success changes anything. On failure, business type stays BASIC, the subdomain stays
@@ -371,49 +421,31 @@
          */
         data class TrackListing(val ownerId: String, val domainType: String, val subDomain: String?, val viewType: String, val sortingOption: String?, val filters: List<String>, val filtersValues: List<String?>, val resultCount: Int) : ViewAction()
         /**
-         * The constructor is protected and the setters private, so nothing outside the class can
-         * create or change its fields.
+         * Sent instead of TrackListing for the first results after the query or category changed;
+         * filters and filtersValues are parallel lists, matched by index.
          */
-        class TrackFiltering protected constructor() : ViewAction() {
-            var ownerId: String? = null
-                private set
-            var domainType: String? = null
-                private set
-            var subDomain: String? = null
-                private set
-            var filters: List<String>? = null
-                private set
-            var filtersValues: List<String?>? = null
-                private set
-            var resultCount: Int = 0
-                private set
-
-            /**
-             * Value equality over all six properties, after an identity shortcut.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is TrackFiltering && ownerId == other.ownerId && domainType == other.domainType &&
-                    subDomain == other.subDomain && filters == other.filters &&
-                    filtersValues == other.filtersValues && resultCount == other.resultCount
-            }
-
-            /**
-             * Combines the same six properties as equals with a multiplier of 31, counting nulls
-             * as 0, so equal objects hash alike.
-             */
-            override fun hashCode(): Int {
-                var result = ownerId?.hashCode() ?: 0
-                result = result * 31 + (domainType?.hashCode() ?: 0)
-                result = result * 31 + (subDomain?.hashCode() ?: 0)
-                result = result * 31 + (filters?.hashCode() ?: 0)
-                result = result * 31 + (filtersValues?.hashCode() ?: 0)
-                result = result * 31 + resultCount
-                return result
-            }
-
-            override fun toString(): String =
-                "TrackFiltering(ownerId=$ownerId, domainType=$domainType, subDomain=$subDomain, filters=$filters, filtersValues=$filtersValues, resultCount=$resultCount)"
+        data class TrackFiltering(val ownerId: String, val domainType: String, val subDomain: String?, val filters: List<String>, val filtersValues: List<String?>, val resultCount: Int) : ViewAction()
+    }
+
+    /**
+     * Snapshot of the filters a data source is created with.
+     */
+    private class SearchFilters(val query: String?, val categoryId: String?) {
+
+        /**
+         * In the same order as names.
+         */
+        val values: List<String?> = listOf(query, categoryId)
+
+        /**
+         * A null query equals an empty one, and a null category equals the root category "0".
+         */
+        fun matches(other: SearchFilters): Boolean =
+            query.orEmpty() == other.query.orEmpty() &&
+                (categoryId ?: "0") == (other.categoryId ?: "0")
+
+        companion object {
+            val names: List<String> = listOf("query", "category_id")
         }
     }
 }
